The provider that creates the UserTokenManager is hard to read. Most of it is the body of a settings object, written inline as the last constructor argument, so the actual wiring of storage, token loader and subscriber gets lost. The rule that the app version is read afresh on every request is also explained twice, in the file header and again deep inside that body. Please make the provider read as plain wiring and explain the settings' behaviour once, next to the settings themselves. Provider signatures, returned values and the moment each value is read must stay as they are.

The provider for the token manager does two jobs in one expression. It passes four things to the UserTokenManager constructor: a UserTokenDataStorage wrapped around the given DataStorage, the token loader, the subscriber and a CloudMessagingSettings. The first three take one short line each. The fourth is a whole anonymous class with two overridden methods and their comments, indented far to the right inside an argument list. Someone who wants to know what the manager is made of has to read past all of that to find where the call ends.

The documentation has the same trouble. The file header explains that the settings object looks up its values each time it is asked, and a comment inside getAppVersion says again that the version is looked up on every call. Those are two statements of one rule, placed far apart, and neither sits on the settings object as a whole. If the rule ever changes, one of them is easily forgotten. I want one explanation, attached to the code that obeys it.

So I move the construction of the settings into a private static method, cloudMessagingSettings, that takes the Config and returns the object. The provider then passes cloudMessagingSettings(config) as its fourth argument and the call is five short lines. The reading rule goes into the new method's doc comment, where it covers both getters, and the header only says that the providers put objects together and which method makes the settings. The comment about Build.FINGERPRINT and system updates stays beside the line it describes.

The obvious alternative is a named nested class with a Config field. I prefer the method for two reasons. A named class would need a constructor and a field just to hold what the anonymous class captures by itself. It would also have to say extends or implements, and the present expression compiles the same way whether CloudMessagingSettings is an interface or an abstract class, so I would have to check that type first. Keeping the anonymous form avoids the question. A lambda is out in any case, since there are two methods to supply.

The tempting mistake here is to simplify further and read both values up front, handing over two strings. That would change behaviour. Suppose config.getProject().getAppGitVersion() yields "a1" when the manager is built and "b2" later. Today a getAppVersion call made at the later moment returns "b2", because the lookup sits inside the method. With the new method it still returns "b2", because the same lookup sits in the same place and only the Config reference is captured. Strings read at construction would keep answering "a1".

The edge cases follow from that. If the Config were null, building the settings object would not touch it today, and the failure would come only when getAppVersion is called; this stays true, since cloudMessagingSettings does nothing with its argument but capture it. getSystemBuild never uses the Config and returns Build.FINGERPRINT as before, so for a device whose fingerprint is "x/y:1" both forms give "x/y:1". Each provider call still makes a new settings object, so nothing becomes shared that was separate.

Two small consequences come with the move. The final modifier on the provider's config parameter exists only so that the anonymous class can capture it, so it goes along to the new method's parameter together with the comment that explains it. Dropping it from the provider does not alter the method's signature, and the generated factory that calls provideUserTokenManager with dataStorage, tokenLoader, subscriber and config compiles as it does now. Being static, the new method also gives the settings object no reference to the module instance, which it never uses anyway.

A test should pin down the late lookup rather than the new method, which is private. I would build the manager through the provider with a Config whose reported version can change, change it after construction, and check that the manager works with the new value. How easily that can be observed depends on what UserTokenManager exposes and on whether Config can be substituted, which still has to be checked. On a plain JVM, Build.FINGERPRINT probably needs a stubbed Android environment to hold anything meaningful.

@@ -1,8 +1,8 @@
 /*
  * Provides the push user objects: a DataStorage for push data, a UserTokenManager built on that
  * storage with the given token loader and subscriber, and the two qualified User instances. The
- * manager's settings object looks up the app version and the system build each time it is asked,
- * so it reports the values current at that moment rather than those at construction.
+ * provider methods only put objects together; the settings object that the manager asks for the
+ * app version and the system build is made by cloudMessagingSettings.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules;
 
@@ -40,25 +40,12 @@
             DataStorage dataStorage,
             @FcmRegistrar UserTokenManager.TokenLoader tokenLoader,
             @SubscriberInterceptorQualiferier Subscriber subscriber,
-            final Config config) {
+            Config config) {
         return new UserTokenManager(
                 new UserTokenDataStorage(dataStorage),
                 tokenLoader,
                 subscriber,
-                new UserTokenManager.CloudMessagingSettings() {
-                    @Override
-                    public String getAppVersion() {
-                        // config is final so the anonymous class can capture it; the version is
-                        // looked up on every call.
-                        return config.getProject().getAppGitVersion();
-                    }
-
-                    @Override
-                    public String getSystemBuild() {
-                        // Build.FINGERPRINT changes when the device receives a system update.
-                        return Build.FINGERPRINT;
-                    }
-                });
+                cloudMessagingSettings(config));
     }
 
     @LsNpUser
@@ -72,4 +59,25 @@
     public final eu.ralravik.javalib.lsid.User provideLsIdUser(@PushWrapperQualifier Push push, Config config) {
         return new eu.ralravik.javalib.lsid.User();
     }
+
+    /**
+     * The app version and the system build that the token manager asks for. Both are looked up on
+     * every call, so they are the values current at that moment rather than those at construction.
+     */
+    private static UserTokenManager.CloudMessagingSettings cloudMessagingSettings(
+            final Config config) {
+        return new UserTokenManager.CloudMessagingSettings() {
+            @Override
+            public String getAppVersion() {
+                // config is final so the anonymous class can capture it.
+                return config.getProject().getAppGitVersion();
+            }
+
+            @Override
+            public String getSystemBuild() {
+                // Build.FINGERPRINT changes when the device receives a system update.
+                return Build.FINGERPRINT;
+            }
+        };
+    }
 }
